Tapping the withdrawal button on the e-pay form sends the request at once. The user never gets to check the amount, and a mistap moves real money. The form also relies on a field losing focus before its value counts, so an amount still being typed can be missed.

Ask the user to confirm first, showing the amount, and send only on agreement. Cancelling leaves the form as it was. The confirmation must reflect the fields as they stand at the tap, must not send twice, and must go away if the form stops being complete or the screen closes.

Today the button handler does one thing: if the view model's filled flag is true, it calls sendUserData. There is no pause between the tap and the request. For a screen whose whole purpose is taking money out of a wallet, that is thin, because a brush against the button with a completed form is treated exactly like a considered decision.

There is a second gap underneath it. The focus listener passes a field's text on only when hasFocus is false, and the description at the top of the file says outright that this is the only way input reaches the view model. On Android a button tapped in touch mode does not normally take focus from a text field, so a tap can arrive while the amount field still has focus and its latest text has not been handed over. Something else on the screen may clear focus first, but the handler itself does nothing to ensure it.

The second gap matters to the first. If I ask for confirmation and show the text of the amount field while the view model holds an older value, the user agrees to one number and another is sent. So the handler has to hand over the focused field before it looks at the flag, and only then decide whether to ask.

Take an example. The view model has received 100, the form is complete, and the user goes back to the amount field, changes it to 500 and taps the button with the cursor still there. Under the present lines the flag is true and sendUserData runs immediately, with 500 never having been passed to updateUserField. With the new lines 500 goes to updateUserField first, the flag is read after that, and a dialog shows 500. Nothing is sent until the user presses OK.

Now the incomplete case: the amount is given, but the password field is empty and the flag is false. At present the tap does nothing. Afterwards the tap still opens no dialog, though the focused field, if there is one, is handed over as if it had just lost focus. If the password had in fact been typed and was merely waiting for a focus change, that handover can turn the flag true and the confirmation appears on the same tap. That is a visible improvement rather than a side effect to hide.

I hand over only the focused field and not both. An unfocused field has already been through the focus listener if the user ever visited it, and pushing an untouched empty password could well make the view model mark it as wrong before the user gets there. Calling clearFocus on the field is another option, but Android may give focus straight back to the first focusable view, which could be the same field. Reading the text and calling updateUserField directly does not depend on that. The focus listener and the new handover then share one small method, so both read and send a field in the same way.

For the dialog itself I use the platform AlertDialog. It needs no new layout, and the text can come from resources that already exist: the native_balance_withdraw string as the title, the amount as the message, and the platform's own OK and Cancel labels, which are already translated. A snackbar with an action is the other candidate, since this screen shows messages that way, but it vanishes on a timer and is easy to miss, which is wrong for a question about money. I show the amount exactly as typed and without a currency, because I would rather show the user's own text than guess at formatting.

Sending twice needs some care. A second tap on the withdrawal button while the dialog is up is handled by checking isShowing and returning. A quick double press on OK is subtler, because AlertDialog delivers button clicks and its own dismissal as messages, so two clicks can be queued before the window goes. I keep the dialog in a field, and the confirm handler clears that field before it sends. A second delivery finds null and returns, so sendUserData runs once per dialog.

The flag can also change while the question is open. updateUserField may validate later than the call itself, in which case the flag read straight after the handover is still the old one. The observer that passes the flag to the layout is therefore the right place to close the dialog when the value is anything but true. The confirm handler checks the flag once more as well, so agreement given in a narrow window still cannot send an incomplete form.

Cancelling needs no code of its own. The Cancel button has no listener, and back or a tap outside closes the dialog in the platform's usual way, so the form keeps its text. The field then still points at a dismissed dialog, which is why the guard tests isShowing and not just null; the next tap simply builds a fresh dialog with the current amount.

When the view goes away, the dialog has to go with it. Otherwise its window outlives the activity during a rotation, and a queued OK could act on a form that no longer exists. I close it in onDestroyView, before the super call. That path must also work when no view was ever built, and it does, because closing returns early when no dialog is held. I do not bring the question back after a rotation: asking again costs the user one tap, whereas restoring it would mean trusting that the fields have been refilled before the amount is read.

One point still has to be checked against the view model: whether it alters the amount it is given, by rounding for instance. If it does, the dialog shows the typed text and not the adjusted value. The user would still see what they entered, so I consider that acceptable here, but it is worth knowing.

The opening description of the file says that values travel only on focus loss. That stops being true, so it has to mention the button tap and the confirmation as well. Nothing public changes its name or signature: the two public fields stay, and everything I add is private apart from the lifecycle override.

A test should pin down that a tap on a complete form opens the dialog and does not call sendUserData, that OK calls it exactly once even when delivered twice, and that Cancel never does. It should also type 500 over 100 without leaving the field and check that updateUserField receives 500 before the dialog appears with 500 in it. Two more cases are worth having: the flag turning false while the dialog is open closes it, and destroying the view does the same without sending anything.

@@ -1,13 +1,17 @@
 /*
  * Runs the e-pay withdrawal form. It needs a "wallet_hash" argument, passes it to the view model,
  * inflates the data-bound layout and observes view-model LiveData to fill the form, mark it
- * filled, show snackbars and leave the screen. Input values reach the view model only when a field
- * loses focus: the focus listener reads that field's text from the binding by enum name and calls
- * updateUserField. The view model is created in onCreate, so it already exists when onCreateView
- * uses it.
+ * filled, show snackbars and leave the screen. Input values reach the view model when a field
+ * loses focus, and for the field that still has focus when the withdrawal button is tapped: its
+ * text is read from the binding by enum name and passed to updateUserField. The button does not
+ * send the request itself. It opens a dialog with the amount, and the request goes out only after
+ * the user agrees there. The view model is created in onCreate, so it already exists when
+ * onCreateView uses it.
  */
 package com.brirolix.favbet3.menu.balance.deposits.e_pay.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,12 @@
 
     public BalanceWithdrawalEpayViewModel balanceWithdrawalEpayViewModel;
 
+    /**
+     * The question shown before a withdrawal is sent. Null until the first question and again once
+     * it is confirmed or closed from code; after a cancel it still holds the dismissed dialog.
+     */
+    private AlertDialog withdrawalConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * An open confirmation belongs to the form on screen, so it is closed together with the view
+     * and is not shown again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        closeWithdrawalConfirmation();
+        super.onDestroyView();
+    }
+
     private void initToolbar() {
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
@@ -111,13 +131,63 @@
 
     private void updateUserFieldFilled(Boolean filled) {
         binding.withdrawalEpayLayout.setUserFieldFilled(filled);
+        // The form may stop being complete while the user is being asked; there is nothing left to
+        // confirm then.
+        if (!Boolean.TRUE.equals(filled)) {
+            closeWithdrawalConfirmation();
+        }
     }
 
     private void depositButtonClickViewActionListener(ViewAction viewAction) {
-        // Clicks do nothing unless the view model's filled flag is true.
+        // Tapping the button does not have to take focus from the field being edited, so its text
+        // is handed over first and the filled flag is read afterwards.
+        sendFocusedFieldToViewModel();
+        // No question is asked unless the view model's filled flag is true.
+        if (balanceWithdrawalEpayViewModel.getUserFieldFilled().getValue()) {
+            showWithdrawalConfirmation();
+        }
+    }
+
+    /**
+     * Asks the user to agree to the amount in the form. Cancel, the back button and a tap outside
+     * the dialog all close it and leave the form as it was.
+     */
+    private void showWithdrawalConfirmation() {
+        // A second tap on the button must not stack another dialog on top of the open one.
+        if (withdrawalConfirmDialog != null && withdrawalConfirmDialog.isShowing()) {
+            return;
+        }
+        String amount = getCheckedFieldValueFromBindingByName(BalanceWithdrawalEpayFieldName.DEPOSIT_AMOUNT);
+        withdrawalConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.native_balance_withdraw)
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, this::onWithdrawalConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        withdrawalConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request once per dialog. Button clicks are delivered as messages, so a fast double
+     * press can arrive twice; the second one finds no dialog and is ignored.
+     */
+    private void onWithdrawalConfirmed(DialogInterface dialog, int which) {
+        if (withdrawalConfirmDialog == null) {
+            return;
+        }
+        closeWithdrawalConfirmation();
+        // The flag is read again because it may have changed since the question was asked.
         if (balanceWithdrawalEpayViewModel.getUserFieldFilled().getValue()) {
             balanceWithdrawalEpayViewModel.sendUserData();
         }
+    }
+
+    private void closeWithdrawalConfirmation() {
+        if (withdrawalConfirmDialog == null) {
+            return;
+        }
+        withdrawalConfirmDialog.dismiss();
+        withdrawalConfirmDialog = null;
     }
 
     /**
@@ -171,9 +241,25 @@
      */
     private void favoritPayMobileMoneyOnFocusChangeListener(View v, boolean hasFocus, BalanceWithdrawalEpayFieldName fieldName) {
         if (!hasFocus) {
-            String fieldValue = getCheckedFieldValueFromBindingByName(fieldName);
-            balanceWithdrawalEpayViewModel.updateUserField(fieldValue, fieldName);
-        }
+            sendFieldToViewModel(fieldName);
+        }
+    }
+
+    /**
+     * Hands over only the field being edited. A field without focus is left alone, so one that the
+     * user has not visited yet is not reported as empty.
+     */
+    private void sendFocusedFieldToViewModel() {
+        if (binding.withdrawalEpayLayout.fpWithdrawalAmount.hasFocus()) {
+            sendFieldToViewModel(BalanceWithdrawalEpayFieldName.DEPOSIT_AMOUNT);
+        } else if (binding.withdrawalEpayLayout.password.inputEditText.hasFocus()) {
+            sendFieldToViewModel(BalanceWithdrawalEpayFieldName.PASSWORD);
+        }
+    }
+
+    private void sendFieldToViewModel(BalanceWithdrawalEpayFieldName fieldName) {
+        String fieldValue = getCheckedFieldValueFromBindingByName(fieldName);
+        balanceWithdrawalEpayViewModel.updateUserField(fieldValue, fieldName);
     }
 
     private boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
